In the paid theme marketplace, a selected theme whose status bar color text cannot be parsed leaves the bar in its old color, and the bar then ignores every later theme choice. Such a theme should get the default grey, and later selections should still color the bar.

The handler for the selected theme passes the style's background string straight to `Color.parseColor`. It checks that the style exists and that a color is present, but not that the text is a color. `parseColor` throws when it isn't. In RxJava an exception thrown from the next handler goes to the error handler and ends the subscription. Here the error handler is empty, so the failure is silent: the bar keeps its earlier color and no later theme reaches the handler.

Two inputs show the difference. With "#336699" the present lines set the bar to that opaque blue, and they will still do so. With "336699", which lacks the hash, `parseColor` throws `IllegalArgumentException`, the grey branch is never reached, and choosing a "#336699" theme afterwards changes nothing. With the new lines the first choice gives `status_bar_grey_v2` and the second gives the blue.

I could fill in the empty error handler to set the grey, but by then the subscription is already over, so later themes would still be ignored. Resubscribing after an error would be more machinery than one bad string deserves. The failure belongs where the string is parsed, so I move the choice of color into a small private method that always returns a usable color, and the handler just applies it. A missing style, an absent color and an unreadable color then all end at the same grey return.

The catch has to cover two types. Text of the wrong form gives `IllegalArgumentException`, and bad hex digits give its subclass `NumberFormatException`. An empty string can fail earlier, when `parseColor` looks at the first character, with `StringIndexOutOfBoundsException`. I catch only these, so unrelated faults are not mistaken for a bad color. A test should emit a theme with a malformed color followed by a valid one, and expect grey and then the valid color; an empty string deserves its own case.

@@ -66,14 +66,7 @@
             // the status bar. The subscription is handed to safeSubscribe.
             safeSubscribe(themeListVM.selectedTheme().observeOn(AndroidSchedulers.mainThread()).subscribe(theme -> {
                 IStyle statusBarStyle = theme.getStyleFor(StyleIdentifier.STATUS_BAR);
-                // A theme whose status bar style has a background string such as "#336699" is
-                // parsed into that color. A missing style or an absent color falls back to the
-                // grey resource.
-                if(statusBarStyle != null && statusBarStyle.getBackgroundColor().isPresent()) {
-                    setStatusBarColor(Color.parseColor(statusBarStyle.getBackgroundColor().get()));
-                } else {
-                    setStatusBarColor(getResources().getColor(R.color.status_bar_grey_v2));
-                }
+                setStatusBarColor(resolveStatusBarColor(statusBarStyle));
             }, e -> {
             }));
         }
@@ -88,4 +81,17 @@
         setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onDestroyView();
     }
+
+    // A background string such as "#336699" is parsed into that color. A missing style, an absent
+    // color or a string that is not a color falls back to the grey resource.
+    private int resolveStatusBarColor(@Nullable IStyle statusBarStyle) {
+        if(statusBarStyle != null && statusBarStyle.getBackgroundColor().isPresent()) {
+            try {
+                return Color.parseColor(statusBarStyle.getBackgroundColor().get());
+            } catch(IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // Throwing from the theme handler would end its subscription, so use the grey.
+            }
+        }
+        return getResources().getColor(R.color.status_bar_grey_v2);
+    }
 }
